The SQL for ticket values covers only one ticket at a time, so a screen or sync step that needs the values of many tickets has to run one joined query per ticket and build each object from the row itself. It should be possible to fetch the values of several tickets with one query and get them back sorted per ticket, with the same list settings as today. A ticket without values should come back with an empty list, and so should every ticket if none has any. The existing single-ticket query must keep producing exactly the same SQL.

The companion's `query` takes a customer, a project and one `uuid`, and returns a SELECT whose condition is `ticket_uuid = '...'`. Nothing in that text depends on there being only one ticket: the join matches `field_id` to `field_name` within a customer and project, and `ticket_uuid` is already both selected and grouped on. The restriction to a single ticket comes from the condition alone.

The cost shows when many tickets are needed. For `t1` and `t2` under customer `c1` and project `p1`, a caller now calls `query` twice and runs two statements that differ only in `'t1'` and `'t2'`. Each one repeats the join against `ticket_layout_list` with the same customer and project. With a few hundred tickets that means a few hundred nearly identical statements, each with its own cursor.

Fetching several tickets at once brings a second need, because the rows of all tickets then arrive in one result. Somebody has to turn each row into a `ValueInfo` and put it under the right ticket. The class can rebuild itself from a `Parcel` but not from a row of its own query, so that mapping would otherwise land in each caller. It belongs next to the SELECT, since the column names and the treatment of nulls are decided there.

I therefore add an overload of `query` that takes a `Collection<String>` of uuids and uses `ticket_uuid IN (...)`. Both overloads hand their condition to one private `select`, so the join and the grouping exist once. For `t1` and `t2` the new condition reads `WHERE ticket_uuid IN ('t1', 't2')`, and the rest of the statement equals what the single-ticket form gives for `c1` and `p1`.

I could route the single-ticket call through the collection form, but then its text would change from `=` to `IN ('t1')`. `DaoTicketDetails` wraps that string in a `SimpleSQLiteQuery`, and there is no reason to alter what it receives. With its own condition, the call for `t1` still ends in `WHERE ticket_uuid = 't1' GROUP BY ticket_uuid, ...`, character for character as before. The quoting moves into a small `literal` function with the same doubling of single quotes, so `a'b` still becomes `'a''b'` in either form.

Bind arguments would be another way to pass the uuids. They would change the return type from a plain string to a string plus arguments, and SQLite caps the number of variables in a statement. The file already writes its values as literals, so I stay with that. The remaining bound is SQLite's limit on statement length, about a billion bytes by default, which leaves room for many thousands of uuids of ordinary length.

For reading, I give the class a constructor that takes a `Cursor`, next to the one that takes a `Parcel`. It finds columns by name, and those names are constants that also make up the SELECT and GROUP BY lists, so the reader and the query cannot drift apart unnoticed. Positions would be slightly shorter, but a reordered column list would then put values into the wrong properties without any error, whereas `getColumnIndexOrThrow` fails at once when a column is missing.

Nulls need care because of the LEFT JOIN. A value whose field matches no layout row has null in `list_id` and in both flags. The constructor keeps `listId` null and reads each flag as false, which is also what the `ListInfo` constructor yields when its info is null. I test `isNull` explicitly, since the `Cursor` contract leaves the result of `getInt` on a null column to the implementation. A null in `value` becomes an empty string, because the property is not nullable and the deserializers already apply `orEmpty` in the same situation.

`readByUuid` first creates an empty list for each requested uuid and then adds the rows. If `t1` has one row with field `status` and value `open`, and `t2` has none, the result maps `t1` to that single `ValueInfo` and `t2` to an empty list. A caller can thus tell a ticket without values from one it never asked for. The map follows the order of the request, and a uuid passed twice causes no duplicates, since `IN` matches a row only once and the map holds one key. The function moves before the first row before it starts, so the cursor's earlier position does not matter, and it leaves closing to the caller.

An empty collection produces `ticket_uuid IN ()`, which SQLite accepts and which matches nothing, so the result is an empty map. The existing calls still resolve as they do now: a `String` third argument selects the old overload, and the generated DAO passes six values to the primary constructor, which stays as it is. Room probably ignores the new constructor, as its parameter matches no property, but a build with the annotation processor should confirm that.

Tests should pin the full text of the single-ticket query, including a uuid with a quote, and the `IN` list for two uuids. With an in-memory database, they should also check two tickets with values, one ticket without any, a value that has no layout row, and a layout row with both flags set. One more case should pass a cursor that has already been moved forward and still expect every row.

@@ -2,10 +2,12 @@
  * Carries one field value, keyed by uuid and fieldId, together with that field's list settings,
  * and can cross a Parcel. The ListInfo constructor fills the list settings and falls back to null
  * and false when no info is given. The companion builds the SQL that selects these six columns for
- * one uuid, joining the values with the layout list of a customer and project.
+ * one uuid or several, joining the values with the layout list of a customer and project, and
+ * collects the rows that come back per uuid.
  */
 package com.core.dto.embedded
 
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +33,18 @@
     constructor(p : Parcel) : this(
         p.readString()!!, p.readString()!!, p.readString()!!, p.readString(),
         (p.readInt() != 0), (p.readInt() != 0)
+    )
+
+    /**
+     * Reads the current row of a cursor over one of the companion's queries. A null value becomes
+     * an empty string, and flags that the join left null become false.
+     */
+    constructor(cursor : Cursor) : this(
+        cursor.getString(cursor.getColumnIndexOrThrow(TICKET_UUID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(VALUE)).orEmpty(),
+        cursor.getString(cursor.getColumnIndexOrThrow(LIST_ID)),
+        cursor.readFlag(IS_HIERARCHY), cursor.readFlag(ALLOW_MULTIPLE_SELECTION)
     )
 
     override fun writeToParcel(p : Parcel, flags : Int) {
@@ -86,14 +100,55 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ValueInfo> = Creator()
 
+        private const val TICKET_UUID = "ticket_uuid"
+        private const val FIELD_ID = "field_id"
+        private const val VALUE = "value"
+        private const val LIST_ID = "list_id"
+        private const val IS_HIERARCHY = "is_hierarchy"
+        private const val ALLOW_MULTIPLE_SELECTION = "allow_multiple_selection"
+        private const val COLUMNS = "$TICKET_UUID, $FIELD_ID, $VALUE, $LIST_ID, $IS_HIERARCHY, $ALLOW_MULTIPLE_SELECTION"
+
         fun query(customerId : String, projectId : String, uuid : String) : String {
-            // Single quotes are doubled so the values stay inside their SQL string literals
-            val innerJoin = "field_id = field_name and customer_id = '${customerId.replace("'", "''")}' " +
-                "and project_id = '${projectId.replace("'", "''")}'"
+            return select(customerId, projectId, "$TICKET_UUID = ${literal(uuid)}")
+        }
+
+        /**
+         * Selects the values of all given uuids at once; an empty collection selects no rows.
+         */
+        fun query(customerId : String, projectId : String, uuids : Collection<String>) : String {
+            return select(customerId, projectId, "$TICKET_UUID IN (${uuids.joinToString(", ") { literal(it) }})")
+        }
+
+        private fun select(customerId : String, projectId : String, condition : String) : String {
+            val innerJoin = "field_id = field_name and customer_id = ${literal(customerId)} " +
+                "and project_id = ${literal(projectId)}"
             // The LEFT JOIN keeps values that match no layout row, leaving list_id and the flags
             // null, and grouping by every selected column drops duplicate rows.
-            return "SELECT ticket_uuid, field_id, value, list_id, is_hierarchy, allow_multiple_selection from typed_values LEFT JOIN ticket_layout_list ON ($innerJoin) " +
-                "WHERE ticket_uuid = '${uuid.replace("'", "''")}' GROUP BY ticket_uuid, field_id, value, list_id, is_hierarchy, allow_multiple_selection"
+            return "SELECT $COLUMNS from typed_values LEFT JOIN ticket_layout_list ON ($innerJoin) " +
+                "WHERE $condition GROUP BY $COLUMNS"
+        }
+
+        // Single quotes are doubled so the value stays inside its SQL string literal
+        private fun literal(text : String) : String = "'${text.replace("'", "''")}'"
+
+        private fun Cursor.readFlag(column : String) : Boolean {
+            val index = getColumnIndexOrThrow(column)
+            return !isNull(index) && getInt(index) != 0
+        }
+
+        /**
+         * Collects all rows of the cursor per uuid. Each of the given uuids gets an entry, with an
+         * empty list if it has no values. The cursor stays open; closing it is up to the caller.
+         */
+        fun readByUuid(cursor : Cursor, uuids : Collection<String>) : Map<String, List<ValueInfo>> {
+            val valuesByUuid = LinkedHashMap<String, MutableList<ValueInfo>>()
+            uuids.forEach { valuesByUuid[it] = mutableListOf() }
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val info = ValueInfo(cursor)
+                valuesByUuid.getOrPut(info.uuid) { mutableListOf() }.add(info)
+            }
+            return valuesByUuid
         }
     }
 }
